When the user opens a tab that has its own sub-level and then goes back up, with either the banner back button or the system back key, the level below always comes back on its first tab. The tab they came down from is lost, so after going back they have to find it again in the row. Going back up should land on that tab, highlighted and showing its page, without sending the user straight back down into it. Closing the screen from the starting level, and the back key behaviour tests rely on, should stay as they are.

The screen keeps two parallel stacks: stack holds the lists of items for each level the user has walked into, and titleStack holds the banner title for each of them. When onPageSelected sees a tab whose sub-level is non-empty, it pushes that list and its title, installs a fresh ViewPageAdapter and renames the banner. Going back pops both stacks and rebuilds the level below, or finishes when nothing is left.

What the stacks never record is which tab of the lower level the user left from. The rebuild in both back paths sets flag, moves the indicator to 0, installs the adapter and shows the title, so the restored level always opens on its first tab. With a starting level of three tabs where the user picks the third one (position 2) and it has two children, the back press today brings back the three tabs with position 0 selected and that tab's page on screen. The tab they actually came from, and its page, are gone.

The fix needs one more piece of navigation state: for every level descended, the position of the tab it was entered from. A third stack of Integer positions fits the existing shape. It is pushed in onPageSelected at the moment of descending, next to the other two pushes, and popped on the way back. Since the starting level is not entered from any tab, this stack always holds one entry fewer than stack. The back path pops stack and titleStack first and only pops the position when stack is still non-empty, so the two sizes stay in step and the finish case never touches the new stack.

The awkward part is that the restored tab, by construction, has a sub-level of its own. Selecting it through the indicator raises onPageSelected for that position, and without protection the listener would look up its children and push the user right back down. The file already has a mechanism for exactly this kind of programmatic selection: flag is set to whether the pager is not already on the target page, just before the indicator moves there, and the listener swallows one event when it is set. I reuse that rather than inventing something else. After the new adapter is in place, I set flag to pager.getCurrentItem() != position and then call indicator.setCurrentItem(position). Comparing against the live current item, instead of assuming 0, keeps the flag correct whatever page the pager reports once the adapter is swapped; the pager probably raises the selection synchronously, as the existing reset to 0 already relies on.

I considered detaching the page change listener around the restore instead of using flag, but the listener is held by the indicator and the whole file is written around flag; two different suppression schemes would be harder to reason about than one. I also considered remembering positions in a map keyed by item id, but the stack mirrors the walk exactly, including the same id being visited at different depths, and it unwinds in the same order as the other two stacks with no lookup.

The rebuild itself is copied three times today: in the descent inside onPageSelected, in the banner back case of onClick, and in onBackPressed. Adding the restored position to each copy would make the duplication worse, so I pull the rebuild into one private method that takes the level, the title and the position to select. It sets current, does the existing reset to page 0 under flag, installs the ViewPageAdapter, calls indicator.notifyDataSetChanged and sets the banner text, and then, when the position is greater than 0 and inside the level, performs the second, guarded selection. The descent passes 0, so it behaves as before.

The pop-and-check logic is shared the same way in a second private method that pops stack and titleStack, finishes when stack is empty, and otherwise pops the remembered position and hands stack.peek(), titleStack.peek() and that position to the rebuild method. onClick keeps its try around the call, so a further tap while the screen is finishing still ends in an EmptyStackException that is only printed, as the catch comment says. onBackPressed calls it without a try and still does not call super.onBackPressed, so its behaviour is unchanged apart from the restored tab.

In the descent, the title is now pushed onto titleStack before the rebuild rather than after it; nothing reads titleStack in between, so the order does not matter, and it keeps the three pushes together where they are easy to check against the three pops.

The bounds check on the position is cheap and keeps the rebuild method honest if it is ever called with a position that does not fit the level; with the lists coming unchanged out of stack it should always hold. Position 0 needs no second selection at all, because the reset already lands there, which is also why the condition is greater than 0 rather than not negative.

Two examples with the new code. Starting level [A, B, C], the user selects C at position 2 and C has children [C1, C2]: the stacks become two levels, two titles and the position stack [2]. A back press pops the second level and its title, pops 2, rebuilds the starting level on page 0, then sets flag and moves to position 2; onPageSelected(2) sees flag, clears it and returns, so C stays selected with its page shown and the banner shows the starting title. A second back press empties stack and finishes. If instead the user had reached a sub-level from position 0, the back press pops 0 and the result is exactly what happens today.

Several comments have to follow. The flag field comment speaks only of the selection raised by moving to page 0; it now also covers the restored tab. The header comment says back rebuilds the level below, which I extend to say the tab it was left from is selected again. The comment in onClick about popping before the check and the one in onBackPressed about unwinding the same way without the try are reworded to refer to the shared method, keeping their facts: three presses finish a screen with two descents, and the back key closes only when the last level is popped.

For callers nothing else moves. FindFragment still starts the activity with the same extras, and the test that opens the screen and calls onBackPressed straight away still sees a single pop, an empty stack and finish, with the position stack never touched because it is empty and not consulted in that branch.

A test should pin down the new behaviour at its edges: open the screen, select a tab at some position above 0 that has a sub-level, press back and check that the pager is on that position, the banner shows the starting title and a second back finishes the screen rather than descending. A second case should descend twice from different positions and unwind twice, checking each restored position in turn, and a third should descend from position 0 and check the level comes back on page 0 with no extra descent.

@@ -4,8 +4,8 @@
  * title from the intent, and pushes that id's second-level items on stack and the title on
  * titleStack. Selecting a tab whose item has a non-empty sub-level pushes that list, installs a
  * fresh ViewPageAdapter and renames the banner. The banner back button and the system back key pop
- * one level and rebuild the level below, and finish once the stacks are empty; both stacks are
- * pushed and popped together, so their sizes match.
+ * one level and rebuild the level below with the tab it was left from selected again, and finish
+ * once the stacks are empty; both stacks are pushed and popped together, so their sizes match.
  */
 package com.teltalia.xxwkt.activity;
 
@@ -43,8 +43,9 @@
 	private int currentItem;
 	private ViewPageAdapter adapter;
 	/**
-	 * True only between setting it and the pager selection that moving to page 0 raises;
-	 * onPageSelected clears it and ignores that one event.
+	 * True only between setting it and the pager selection that moving to a level's first tab, or
+	 * to the tab restored on the way back up, raises; onPageSelected clears it and ignores that one
+	 * event.
 	 */
 	private boolean flag =false;
 	/**
@@ -53,6 +54,11 @@
 	 */
 	private Stack<List<Find.FindItem>> stack;
 	private Stack<String> titleStack;
+	/**
+	 * For each level descended, the position of the tab it was entered from in the level below, so
+	 * it holds one entry fewer than stack.
+	 */
+	private Stack<Integer> positionStack;
 
 	@Override
 	protected void initView() {
@@ -73,6 +79,7 @@
 		stack.push(current);
 		titleStack = new Stack<String>();
 		titleStack.push(title);
+		positionStack = new Stack<Integer>();
 		adapter = new ViewPageAdapter(
 				getSupportFragmentManager(), context, current);
 		pager.setAdapter(adapter);
@@ -97,19 +104,11 @@
 					if (list==null||list.size()==0) {
 						return;
 					}else{
+						// Remember which tab led here, so that going back up lands on it again.
+						positionStack.push(position);
 						stack.push(list);
-						current = list;
-						// Set before setCurrentItem so that the selection it raises is taken as a
-						// reset, not as a tap on page 0. The pager raises none when it is already
-						// on page 0, so the flag is then left clear.
-						flag = pager.getCurrentItem() != 0;
-						indicator.setCurrentItem(0);
-						ViewPageAdapter adapter = new ViewPageAdapter(
-								getSupportFragmentManager(), context, list);
-						pager.setAdapter(adapter);
-						indicator.notifyDataSetChanged();
-						banner_title.setText(title);
 						titleStack.push(title);
+						showLevel(list, title, 0);
 					}
 				}
 			}
@@ -138,30 +137,54 @@
 
 	}
 
+	/**
+	 * Leaves the level on screen for the one below it, or closes the screen when the starting level
+	 * is the one left. The tab the user came down from is selected again.
+	 */
+	private void goUp() {
+		stack.pop();
+		titleStack.pop();
+		if (stack.isEmpty()) {
+			finish();
+		}else{
+			int position = positionStack.pop();
+			showLevel(stack.peek(), titleStack.peek(), position);
+		}
+	}
+
+	/**
+	 * Installs a fresh adapter for level, renames the banner and selects the tab at position, none
+	 * of which sends the user down a level.
+	 */
+	private void showLevel(List<Find.FindItem> level, String title, int position) {
+		current = level;
+		// Set before setCurrentItem so that the selection it raises is taken as a reset, not as a
+		// tap on page 0. The pager raises none when it is already on page 0, so the flag is then
+		// left clear.
+		flag = pager.getCurrentItem() != 0;
+		indicator.setCurrentItem(0);
+		ViewPageAdapter adapter = new ViewPageAdapter(
+				getSupportFragmentManager(), context, level);
+		pager.setAdapter(adapter);
+		indicator.notifyDataSetChanged();
+		banner_title.setText(title);
+		if (position > 0 && position < level.size()) {
+			// The tab restored on the way back up has a sub-level of its own, so its selection
+			// must be swallowed too or the user would be sent straight back down.
+			flag = pager.getCurrentItem() != position;
+			indicator.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.banner_back:
 			try {
-				// Both stacks are popped before the check, so when only the starting level was
+				// goUp pops both stacks before the check, so when only the starting level was
 				// left the screen closes. With the starting level plus two descents, three presses
 				// finish it.
-				stack.pop();
-				titleStack.pop();
-				if (stack.isEmpty()) {
-					finish();
-				}else{
-					current = stack.peek();
-					// The selection raised by moving back to page 0 lands on a tab of the restored
-					// level and must not send the user down into it again.
-					flag = pager.getCurrentItem() != 0;
-					indicator.setCurrentItem(0);
-					ViewPageAdapter adapter = new ViewPageAdapter(
-							getSupportFragmentManager(), context, current);
-					pager.setAdapter(adapter);
-					indicator.notifyDataSetChanged();
-					banner_title.setText(titleStack.peek());
-				}
+				goUp();
 			} catch (Exception e) {
 				// An EmptyStackException from popping stacks that are already empty, such as a
 				// further tap while the screen is finishing, ends up here and is only printed.
@@ -221,23 +244,10 @@
 	@Override
 	public void onBackPressed() {
 		
-			// Unwinds the same way as the banner back button, but without the try.
+			// Unwinds through goUp like the banner back button, but without the try.
 			// super.onBackPressed is not called, so the key closes the screen only when the last
 			// level is popped.
-			stack.pop();
-			titleStack.pop();
-			if (stack.isEmpty()) {
-				finish();
-			}else{
-				current = stack.peek();
-				flag = pager.getCurrentItem() != 0;
-				indicator.setCurrentItem(0);
-				ViewPageAdapter adapter = new ViewPageAdapter(
-						getSupportFragmentManager(), context, current);
-				pager.setAdapter(adapter);
-				indicator.notifyDataSetChanged();
-				banner_title.setText(titleStack.peek());
-			}
+			goUp();
 		
 	}
 
